The pool can be swapped in one transaction, but the specialist's own requests cannot. Refreshing them takes a separate upsert and a separate `unmarkMineExcept`, so the mine list can be observed half updated. `unmarkMineExcept` also binds every kept id into a single statement, so a long enough list exceeds SQLite's variable limit and the call fails.

Please provide `replaceMine(items)` on the DAO. It should make the given requests the whole mine list atomically, keep stored coordinates, and leave dropped requests in the table without the mark. Both it and `unmarkMineExcept` must work for lists of any length.

The DAO treats its two lists unevenly. `replacePool` runs under `@Transaction`: it reads the existing rows, clears the pool and inserts the new rows with their coordinates. For rows with `mine = 1` there are only the pieces, namely `upsertKeepingCoords` to write the incoming rows and `unmarkMineExcept` to drop the mark from the rest. Each piece is atomic on its own, but nothing here joins them. A caller that uses them one after the other leaves a moment between two committed states, and a process that dies in that moment leaves stale marks behind.

The second problem lies inside `unmarkMineExcept`. Its query is `mine = 1 AND id NOT IN (:keep)`, and Room expands `:keep` into one bound variable per element. SQLite caps the number of variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. The file already respects this cap when it reads, because both coordinate lookups split their ids with `chunked(500)`. The unmarking query has no such protection, so an atomic replacement built directly on it would inherit the failure.

Splitting `keep` into batches, as the lookups do, would be wrong. An `IN` condition can be split because the union of the batches equals the whole, but `NOT IN` cannot. With `keep` equal to a and b in two batches, the first statement would unmark b and the second would unmark a, and nothing would stay marked. The set has to be inverted first: I read the ids that are marked now, remove the kept ones in memory, and unmark the remainder with a plain `IN`. That remainder can be batched safely.

So `unmarkMineExcept` becomes a `@Transaction` function with a body, with the same name, parameter and result type. It relies on two small queries, one that selects the ids of marked rows and one that clears the mark for a given list. The transaction matters here because the read and the updates must see the same table, and because several batches must take effect together. The kept ids go into a set, so the filter does not scan a long list once per marked row.

Take 1200 kept ids while 1203 rows are marked. Today that is one `UPDATE` with 1200 bound variables, which an SQLite with the 999 limit rejects. With the new body, the select binds nothing, the filter leaves 3 ids, and a single `UPDATE` with 3 variables runs. In the opposite case, with an empty `keep` and 1203 marked rows, every id is left over and the work is done in batches of 500, 500 and 203.

`replaceMine` can then be short: it calls `upsertKeepingCoords` and afterwards `unmarkMineExcept` with the ids of the same items. Suppose a, b and c are marked and the new list is b and d. With two separate calls, the marked set passes through a, b, c and d before it settles on b and d. Inside one transaction only b and d are ever committed. Row b keeps its stored coordinates, d is inserted as it came, and a and c stay in the table with `mine = 0`.

Deleting the dropped rows instead would be closer to what `replacePool` does, but it would discard their coordinates and make a request vanish by id, whereas `unmarkMineExcept` has always kept such rows. I also leave setting the flag to the caller. `RequestRepository` already stamps rows with `isMine = false` before it calls `replacePool`, so expecting marked items here follows the same convention, and the KDoc says so.

Empty input needs attention, because a specialist may simply have no requests. `upsertKeepingCoords` returns early for an empty list, and `unmarkMineExcept` then receives an empty `keep`. The present query unmarks everything in that case, since SQLite treats `NOT IN` over an empty list as true, and the new body does the same. If nothing is marked either, `chunked` yields no batches and no `UPDATE` runs. The batch size would now be needed in a third spot, so I give it one name and let both transactional writers share a single lookup of stored rows, with the same ids and the same batches of 500.

Tests should pin down the b and d example, including the coordinates of b and the continued presence of a and c. They should also cover an empty replacement list and a `keep` list longer than the largest default limit, 32766, so that the result does not depend on the SQLite version. A case with more than 500 dropped rows would confirm that every batch is applied. Moving the repository's refresh over to `replaceMine` is a separate step, and existing calls remain valid until then.

@@ -6,6 +6,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Ids per IN list: SQLite limits how many variables one statement may bind. */
+private const val ID_BATCH_SIZE = 500
 
 @Dao
 interface RequestDao {
@@ -29,6 +32,10 @@
     @Query("SELECT * FROM requests WHERE id IN (:ids)")
     suspend fun getByIds(ids: List<String>): List<RequestEntity>
 
+    /** Ids of the rows currently marked mine. */
+    @Query("SELECT id FROM requests WHERE mine = 1")
+    suspend fun getMineIds(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(items: List<RequestEntity>)
 
@@ -41,9 +48,23 @@
     @Query("DELETE FROM requests WHERE mine = 0")
     suspend fun clearPool()
 
-    /** Сбросить mine у всех заявок, кроме перечисленных. */
-    @Query("UPDATE requests SET mine = 0 WHERE mine = 1 AND id NOT IN (:keep)")
-    suspend fun unmarkMineExcept(keep: List<String>)
+    /** Сбросить mine у перечисленных заявок; длинные списки передавать пачками. */
+    @Query("UPDATE requests SET mine = 0 WHERE id IN (:ids)")
+    suspend fun unmarkMine(ids: List<String>)
+
+    /**
+     * Сбросить mine у всех заявок, кроме перечисленных. Длина [keep] не ограничена.
+     */
+    @Transaction
+    suspend fun unmarkMineExcept(keep: List<String>) {
+        // NOT IN cannot be split into batches: each batch would unmark the ids kept by the others.
+        // The ids to unmark are worked out first, and those are safe to split.
+        val kept = keep.toSet()
+        getMineIds()
+            .filterNot { it in kept }
+            .chunked(ID_BATCH_SIZE)
+            .forEach { unmarkMine(it) }
+    }
 
     /**
      * Единая подмена данных пула — с сохранением координат из того,
@@ -51,8 +72,7 @@
      */
     @Transaction
     suspend fun replacePool(items: List<RequestEntity>) {
-        // существующие записи запрашиваются пачками по 500 id
-        val existing = items.map { it.id }.chunked(500).flatMap { getByIds(it) }.associateBy { it.id }
+        val existing = storedById(items)
         // Existing rows are read before the delete so their coordinates survive the wipe;
         // reversing the order would lose them.
         clearPool()
@@ -70,9 +90,27 @@
     suspend fun upsertKeepingCoords(items: List<RequestEntity>) {
         // An empty list would only produce an empty IN query and a no-op insert.
         if (items.isEmpty()) return
-        // существующие записи запрашиваются пачками по 500 id
-        val existing = items.map { it.id }.chunked(500).flatMap { getByIds(it) }.associateBy { it.id }
+        val existing = storedById(items)
         // Ids with no stored row get null and keep their own coordinates as inserted.
         upsert(items.map { it.withCoordsFrom(existing[it.id]) })
     }
+
+    /**
+     * Единая подмена «моих» заявок — с сохранением координат.
+     * Заявки, которых нет в [items], теряют mine, но остаются в БД.
+     * Флаг mine у самих [items] должен быть уже выставлен.
+     */
+    @Transaction
+    suspend fun replaceMine(items: List<RequestEntity>) {
+        // One transaction for both steps: the new rows are never committed next to stale marks.
+        upsertKeepingCoords(items)
+        unmarkMineExcept(items.map { it.id })
+    }
 }
+
+/** Уже сохранённые версии заявок по id; запрашиваются пачками по [ID_BATCH_SIZE]. */
+private suspend fun RequestDao.storedById(items: List<RequestEntity>): Map<String, RequestEntity> =
+    items.map { it.id }
+        .chunked(ID_BATCH_SIZE)
+        .flatMap { getByIds(it) }
+        .associateBy { it.id }
